Building a content-type mask and rendering it as hex costs more than it needs to. Every `toHexString` call goes through `String.format`, and the SDK probably re-renders the mask each time the content type is read. `addType` checks its argument against a long list of case labels. Both should be cheaper while accepting, rejecting and printing exactly what they do today, with the same exception texts.

`toHexString` turns the mask into text with `Integer.toHexString` and then passes the result through `String.format`, using either "0x0%s" or "0x%s" and a freshly allocated `Object[]`. The SDK calls it when a filter is installed with `setContentTypeSource`, and again on each read of the content type whenever a source is set, so it probably runs often. `String.format` is a poor fit for this. Each call builds a `Formatter`, parses the pattern, looks up the default locale and wraps the argument in an array, only to glue a fixed prefix onto a string that is already finished. Plain concatenation of "0x0" or "0x" with the digits gives the same characters without any of that work.

`addType` has the same kind of overhead. Its switch lists twenty sparse powers of two, from 1 to 524288, and all of them share one body. Because the labels are sparse, the switch becomes a lookup table that is searched on every call. The rule the table encodes is simple: the value must be positive, no larger than 524288, and have exactly one bit set. I can test that directly with `type > 0 && type <= 524288 && (type & (type - 1)) == 0`. That is a few integer operations with no table, and the accepted set stays the same. The `type > 0` guard matters. Without it, `Integer.MIN_VALUE` would pass the single-bit test, because `MIN_VALUE & (MIN_VALUE - 1)` is 0, and zero would pass as well. The upper bound keeps 1048576 and above rejected, as the switch does now. The failure path throws the same `RuntimeException` with the same "type should be defined in ONewsContentType" text. The javadoc above `addType` talks about reaching "the default branch", which will no longer exist, so I reword it to describe the check without changing what it promises.

I considered caching the rendered string, but that would need invalidation in every adder and in `parseMask`. That is more code and more risk than removing the formatter. The `withFlag` methods and `parseMask` are already cheap and stay as they are.

Here are some examples. With a mask of 5, `Integer.toHexString` gives "5", which has length 1, so today the result is "0x05" via `String.format`. The new code returns "0x0" + "5", which is also "0x05". A mask of 291 gives "123" and then "0x123" on both paths. An empty mask gives "0x00" on both. A mask with the sign bit set gives eight digits, so it takes the "0x" branch either way, for example "0xffffffff". For `addType`, 2048 passes both the old switch and the new test and ORs into the mask. The value 3 fails both, because 3 & 2 is 2. The value 0 fails because of the positive guard, and -8 fails for the same reason.

A test should walk every power of two from 1 to 524288 through `addType` and confirm that each bit lands in the mask. It should confirm that 0, 3, -1, `Integer.MIN_VALUE` and 1048576 all throw with the unchanged message. It should also check that `toHexString` output matches the old format for 0, 5, 15, 16, 291 and a negative mask, and that each of those outputs round-trips through `parseMask` where `parseMask` accepts it.

@@ -51,41 +51,16 @@
     }
 
     /**
-     * Only single bits from 2^0 to 2^19 pass. Sums such as 3, and 0, reach the default branch and
+     * Only single bits from 2^0 to 2^19 pass. Sums such as 3, and 0, fail the single-bit check and
      * throw, so combined types must be added one call at a time.
      */
     public ContentTypeFilter addType(int type) {
-        switch (type) {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-
-            case 2048:
-            case 4096:
-            case 8192:
-
-            case 16384:
-            case 32768:
-            case 65536:
-
-            case 131072:
-            case 262144:
-            case 524288:
-
-
-                this.mask |= type;
-                return this;
-            default:
-                throw new RuntimeException("type should be defined in ONewsContentType");
+        // positive, no higher than 524288 (2^19), and exactly one bit set
+        if (type > 0 && type <= 524288 && (type & (type - 1)) == 0) {
+            this.mask |= type;
+            return this;
         }
+        throw new RuntimeException("type should be defined in ONewsContentType");
     }
 
     public ContentTypeFilter withFlag1() {
@@ -195,11 +170,8 @@
     public String toHexString() {
         String filterStr = Integer.toHexString(this.mask);
         if (filterStr.length() == 1) {
-            filterStr = String.format("0x0%s", new Object[]{filterStr});
-        } else {
-            filterStr = String.format("0x%s", new Object[]{filterStr});
+            return "0x0" + filterStr;
         }
-
-        return filterStr;
+        return "0x" + filterStr;
     }
 }
